The account tests check a new password mostly by reading the server's stored row. The forgotten-password test promises to log in with the new password but never types it into the login form, and nothing shows that the old one stops working. Refused attempts are judged by their toast alone, so one that still overwrote the stored password would pass. Follow each password reset or change through to a real login, with the old password turned away, and check that refusals leave the stored password alone. Also cover SMS login after a password change.

The clearest sign of the gap is a name. The test called resetAForgottenPasswordThenLogInWithIt resets the password, sees the main screen with the user's nickname and reads "135790" back from the server row. It stops there. The user is logged in at that point, but by the reset itself, as its own comment says. The new password never goes through the login form, so the second half of the name is a promise the test does not keep.

The password change in the settings has the same shape. After the success toast the test reads "222222" from the row and ends. That shows the value arrived in storage. It does not show that a user who logs out can come back with it, or that "123456" has stopped working, and those two facts are the reason anyone changes a password.

The refusals have a quieter weakness. A wrong SMS code during the reset is checked only by the title and the toast, and a wrong old password only by the open screen and its toast. Registration attempts the known phone 13800000001 with password 246810 and again looks only at the toast. None of these reads the row at the moment of refusal, which is where a premature write would show.

Take a concrete failure: a reset that writes the password first and checks the code afterwards. With code 000000 the row already holds 135790 while the toast still reads 验证码错误. Under the present lines that passes, because the correct code follows and the final comparison expects 135790 anyway. With the row read straight after the refusal, the assertion expects 123456, gets 135790 and fails at the right step.

A second example is a login that keeps accepting the old password after a change. The row reads "222222", so the present test is green. In the new flow, typing 123456 after logging out would open the main screen, and the expectation of LoginActivity with 账号或密码错误 would fail. The two checks catch different faults, so I keep the row comparison and put the login next to it.

The follow-through is the same for every way of changing a password: log out, have the old one refused, retype only the password field, arrive on the main screen. I put it in one helper, assertOnlyNewPasswordLogsIn, which takes the username and both passwords. Writing the steps out in each test would bury what each test is about, and the copies could drift until one forgot the refusal.

Inside that helper the refusal has to come before the success. A successful login leaves the form, so trying the old password second would need another logout. Trying it first also covers the realistic case of a user who types the old password out of habit and then corrects it. After the refusal I check that nobody is logged in and that the chat client has no user, so a toast shown over a half-opened session does not pass.

Logging out deserves its own helper too, because a login proves nothing if the previous session is still alive. logOut goes through the settings entry, expects the main screen to offer 登录/注册 again, and then checks the account manager, the chat client and the cached login type. It starts from the main screen, so the settings test has to go back once after the password change before calling it. The registration test already plays exactly these taps, and it gains the checks by calling the helper.

The counterpart, assertLoggedIn, takes a username and a login type and compares the cached user, the cached type and the chat user id. The plain password login at present checks the first and second but not the chat id, while the login after registration checks only the chat id besides the screen. Using one method gives both the full set, and nothing either of them checks today is lost. The type is a parameter because an SMS login records "5" where a password login records "1".

The reset test needs one change of data. It works on 13800000002 today, and its lines say nothing of that user's old password. To have the old password refused I must know it, and 13800000001 starts with 123456, which the settings test types as the correct old password. So the reset moves to that account, and the nickname expected afterwards becomes 小蓝. The same things are checked as before, only on a different seeded row. Reading the old password from the row at run time would spare the switch, but it would depend on that user having one, which I would rather not assume.

I also considered asserting that a refused registration of 13900000009 leaves no row behind. That rests on what the store's find gives when nothing matches. It is probably null, but that still has to be checked, so I leave the assertion out. The known phone is the safer and arguably more important case: its row exists, and it must still say 123456 after someone tries to register it with 246810.

The new case joins the two ways of logging in. A user changes the password to 333333, logs out, and returns with an SMS code. This should work, since the code involves no password at all, and it should record type "5". The row must still hold 333333 afterwards, because a code login has no business touching it. The case then runs the shared follow-through, which logs out of the SMS session, has 123456 refused and lets 333333 in, so it also shows that the login type goes back to "1" on the same account.

Timing follows what the class already does: 300 after opening a screen, 500 after logging out, 1000 after a request. The refused login in the helper goes through the existing login method, and the retry types login_pwd, taps login_btn and waits 1000, the same commands the first login test uses. The account field keeps its number after a refusal, as that test relies on too, so there is no need to type it again.

What these tests should pin down is therefore simple to state. A refusal changes nothing on the server, an accepted change swaps one working password for another, and a code login stays independent of both. No new import is needed, since the helpers use only classes and assertions the tests already call. The helpers are private, so they add nothing to the surface of the class, and the existing test names stay as they are.

@@ -42,6 +42,45 @@
         return app.server.store.find("users", "username", username);
     }
 
+    /**
+     * Checks that the cached user, the cached login type and the chat client all belong to this
+     * login.
+     */
+    private void assertLoggedIn(String username, String loginType) {
+        assertTrue(UserAccountManager.getInstance().isLogin());
+        assertEquals(username, UserAccountManager.getInstance().getUserInfo().getUsername());
+        assertEquals(loginType, CacheDataManager.getInstance().getData(TravelConstants.KEY_LOGIN_TYPE_CACHE));
+        assertEquals(username, RongIM.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Logs out through the settings, starting from the main screen of a logged-in user, and checks
+     * that nothing of the session is left.
+     */
+    private void logOut() throws Exception {
+        app.play("tap three_set_ll", "wait 300", "tap user_logout", "wait 500");
+        assertShows("MainActivity", "three_user_name TextView \"登录/注册\"");
+        assertFalse(UserAccountManager.getInstance().isLogin());
+        assertNull(RongIM.getInstance().getCurrentUserId());
+        assertEquals("", CacheDataManager.getInstance().getData(TravelConstants.KEY_LOGIN_TYPE_CACHE));
+    }
+
+    /**
+     * Proves a new password by using it: logs out, has the old password refused and then gets in
+     * with the new one. Starts from the main screen of a logged-in user and ends there.
+     */
+    private void assertOnlyNewPasswordLogsIn(String username, String oldPassword, String newPassword) throws Exception {
+        logOut();
+        login(username, oldPassword);
+        assertShows("LoginActivity", "toast: 账号或密码错误");
+        assertFalse(UserAccountManager.getInstance().isLogin());
+        assertNull(RongIM.getInstance().getCurrentUserId());
+        // The account field still holds the username, so only the password is retyped.
+        app.play("type login_pwd " + newPassword, "tap login_btn", "wait 1000");
+        assertShows("MainActivity");
+        assertLoggedIn(username, "1");
+    }
+
     @Test
     public void logInWithAccountAndPasswordAfterARefusedOne() throws Exception {
         startAtMain();
@@ -54,11 +93,10 @@
         // entered.
         app.play("type login_pwd 123456", "tap login_btn", "wait 1000");
         assertShows("MainActivity", "three_user_name TextView \"小蓝\"");
-        assertEquals("13800000001", UserAccountManager.getInstance().getUserInfo().getUsername());
         // The cached login type records how the user came in. Here it is "1" for account and
         // password, and the other tests expect "5" for SMS and "2", "3" and "4" for the three
         // social buttons.
-        assertEquals("1", CacheDataManager.getInstance().getData(TravelConstants.KEY_LOGIN_TYPE_CACHE));
+        assertLoggedIn("13800000001", "1");
     }
 
     @Test
@@ -89,6 +127,8 @@
                 "type reg_pwd 246810", "tap verification_code", "wait 1000", "type reg_code $sms", "tap reg_btn", "wait 1000",
                 "type reg_phone 13900000009", "tap verification_code", "wait 1000", "type reg_code 000000", "tap reg_btn", "wait 1000");
         assertShows("RegisterActivity", "toast: 密码长度必须大于等于6位", "toast: 帐号已注册", "toast: 验证码错误");
+        // The known phone was tried with password 246810. Its owner must keep the old one.
+        assertEquals("123456", user("13800000001").get("password").getAsString());
         app.play("type reg_code $sms", "tap reg_btn", "wait 1500");
         // A successful registration opens the profile screen for the new account, showing its
         // phone number.
@@ -99,25 +139,30 @@
         assertShows("MainActivity", "three_user_name TextView \"13900000009\"");
         // Logging out and back in with the new credentials shows that the account works on its
         // own.
-        app.play("tap three_set_ll", "wait 300", "tap user_logout", "wait 500");
+        logOut();
         login("13900000009", "246810");
         assertShows("MainActivity", "three_user_name TextView \"13900000009\"");
-        assertEquals("13900000009", RongIM.getInstance().getCurrentUserId());
+        assertLoggedIn("13900000009", "1");
     }
 
     @Test
     public void resetAForgottenPasswordThenLogInWithIt() throws Exception {
         startAtMain();
         app.play("tap main_tab_me", "wait 300", "tap three_user_ll", "wait 300", "tap forget_pwd", "wait 300",
-                "type reg_phone 13800000002", "type reg_pwd 135790", "tap verification_code", "wait 1000",
+                "type reg_phone 13800000001", "type reg_pwd 135790", "tap verification_code", "wait 1000",
                 "type reg_code 000000", "tap reg_btn", "wait 1000");
         // The forgot-password screen reuses the reg_* fields of the registration form. Its wrong
         // code is refused the same way.
         assertShows("\"忘记密码\"", "toast: 验证码错误");
+        // The refused reset has not touched the stored password.
+        assertEquals("123456", user("13800000001").get("password").getAsString());
         app.play("type reg_code $sms", "tap reg_btn", "wait 1500");
         // A successful reset also logs the user in and returns to main.
-        assertShows("MainActivity", "three_user_name TextView \"阿谢\"");
-        assertEquals("135790", user("13800000002").get("password").getAsString());
+        assertShows("MainActivity", "three_user_name TextView \"小蓝\"");
+        assertEquals("135790", user("13800000001").get("password").getAsString());
+        // That login came from the reset itself, so the new password still has to pass the login
+        // form.
+        assertOnlyNewPasswordLogsIn("13800000001", "123456", "135790");
     }
 
     @Test
@@ -165,9 +210,31 @@
         // A wrong old password is refused and the screen stays open, so the retry below only
         // retypes that one field.
         assertShows("ModifyPasswordActivity", "toast: 修改失败：旧密码错误");
+        assertEquals("123456", user("13800000001").get("password").getAsString());
         app.play("type history_password_et 123456", "tap tv_sure", "wait 1000");
         assertShows("SetActivity", "toast: 密码修改成功");
         assertEquals("222222", user("13800000001").get("password").getAsString());
+        app.play("back", "wait 300");
+        assertOnlyNewPasswordLogsIn("13800000001", "123456", "222222");
+    }
+
+    @Test
+    public void logInBySmsAfterAPasswordChangeAndKeepTheNewPassword() throws Exception {
+        startAtMain();
+        login("13800000001", "123456");
+        app.play("tap three_set_ll", "wait 300", "tap password_ll", "wait 300", "type history_password_et 123456",
+                "type password_et 333333", "type sure_password_et 333333", "tap tv_sure", "wait 1000");
+        assertShows("SetActivity", "toast: 密码修改成功");
+        app.play("back", "wait 300");
+        logOut();
+        // A login by code asks for no password, so the change does not get in its way.
+        app.play("tap main_tab_me", "wait 300", "tap three_user_ll", "wait 300", "type login_phone 13800000001",
+                "tap verification_code", "wait 1000", "type reg_code $sms", "tap login_btn", "wait 1000");
+        assertShows("MainActivity", "three_user_name TextView \"小蓝\"");
+        assertLoggedIn("13800000001", "5");
+        // The login by code leaves the changed password in force and does not revive the old one.
+        assertEquals("333333", user("13800000001").get("password").getAsString());
+        assertOnlyNewPasswordLogsIn("13800000001", "123456", "333333");
     }
 
     @Test
